In the job picker, the close icon and the root layout each carry their own copy of the same close behaviour, so a future change to how the picker closes could reach one and miss the other. Define that behaviour once for both, with no visible change for the user.

In initView, mIvTitleClose and mRootLayout each get their own anonymous View.OnClickListener, and the two bodies are identical: a single getActivity().finish(). The comment above the second even says it closes the host activity just as the close icon does. That promise rests only on two copies staying in step. If closing ever needs another step, someone has to remember both, and forgetting one makes the two ways out of the screen behave differently.

I keep one listener in a private final field, mCloseHostListener, and hand it to both views. A local variable inside initView would also remove the copy, but the method already wires several anonymous listeners inline, and a named field leaves just the two assignments there. A helper method wrapping only finish() would still need two anonymous classes around it, so most of the repetition would survive. I stay with an anonymous class rather than a lambda because that is how the neighbouring listeners are written.

Sharing one instance is safe because the body ignores its View argument and holds no state. Creating it together with the fragment is also safe: getActivity() is evaluated inside onClick, at the moment of the tap, exactly as it is now, so nothing asks for the host before it is attached. The send button's listener does a different job and stays separate. The comment about the root layout remains true and keeps its place. TIMSelectJobActivity obtains the fragment through newInstance, which does not change.

Today a tap on the icon runs the first listener and a tap on the root layout runs the second; each calls finish() once on the host. With the shared field, both taps run the same onClick, and each still calls finish() once. A test should click each view on a fresh host and check that isFinishing() turns from false to true in both cases, which pins down that neither view loses its listener.

@@ -74,6 +74,14 @@
      * getId on it.
      */
     public TIMChatInfo mTIMChatInfo;
+
+    // Shared by every view that closes the host activity without sending anything.
+    private final View.OnClickListener mCloseHostListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+    };
 
     public static TIMSelectJobFragment newInstance(Bundle args) {
 
@@ -110,20 +118,10 @@
             }
         });
 
-        mIvTitleClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        mIvTitleClose.setOnClickListener(mCloseHostListener);
 
         // Tapping the root layout closes the host activity, just as the close icon does.
-        mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        mRootLayout.setOnClickListener(mCloseHostListener);
 
         mLLActionSendIMResume.setOnClickListener(new View.OnClickListener() {
             @Override
